The test helpers that list a RecyclerView's rows and flatten a view tree each spell out their own walk over a group's children. The flattening one packs a cast, a lambda, a nested index loop and an empty fallback into one line, with package paths written in full. Make these helpers short and readable, with one way of listing children, while every test gets the same views in the same order.

Both rows() and allViews() need the direct children of a group, and each builds them from an index range over childCount and getChildAt. In rows() it is the plain map at the end. In allViews() the same walk sits inside a let on a safe cast, joined to the recursion by flatMap, with an Elvis fallback to emptyList() around the whole thing. The reader has to match several brackets to see that the line only says "this view, then everything under each child". The full android.view paths add noise, since View is already imported.

I put the child walk in one small private extension on ViewGroup that returns a List<View>. RecyclerView is a ViewGroup, so rows() can return it directly after layout. allViews() then becomes the view itself plus the flattened result of each child, with orEmpty() covering the case where the cast fails. The children extension in the AndroidX core library would do a similar job, but nothing here shows that library being used, and one line of our own does not justify relying on it. Keeping the helper private means the shared test surface does not grow.

The results have to stay identical. Take a LinearLayout holding a TextView and a FrameLayout that itself holds an ImageView. Today allViews() gives LinearLayout, TextView, FrameLayout, ImageView; with the shared walk it gives the same four in the same order, because each child is still expanded fully before the next one. For a lone TextView the safe cast gives null, today's fallback contributes an empty list and the result is just that TextView; orEmpty() leads to the same single element. A group with no children also yields only itself. The one internal difference is that a group's direct children are collected before the recursion goes into them, which does not matter as nothing changes the tree during the walk.

In rows() the width 1080 is written twice, once in the measure spec and once in layout, and the two must agree for the rows to be laid out at the size they were measured for. I name it once as a local value. The height limit stays 4000 with AT_MOST, and layout still uses measuredHeight, so a list that measures 600 high is laid out as 0, 0, 1080, 600 both before and after. I considered passing measuredWidth to layout instead, but that depends on how the list measures itself, while the literal width does not.

The check for a drawn picture spells out ImageView and BitmapDrawable in full too, so I import both and shorten it in the same pass; the type test itself is unchanged. The signatures of rows(), allViews() and recycledRowKeepsPicture() keep their types, so calling tests should need no change. I see no need for a separate test of these helpers: the screen tests that use them probably exercise the walk already, and the ordering above is what they would pin down.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,14 +36,21 @@
 
 /** The rows this list shows, laid out on a phone-sized screen (tap one with performClick()). */
 fun RecyclerView.rows(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    layout(0, 0, 1080, measuredHeight)
-    return (0 until childCount).map { getChildAt(it) }
+    val phoneWidth = 1080
+    measure(
+        View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+    )
+    layout(0, 0, phoneWidth, measuredHeight)
+    return childViews()
 }
 
 /** This view and every view under it, depth first (for dialogs and views without an id). */
-fun android.view.View.allViews(): List<android.view.View> =
-    listOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
+fun View.allViews(): List<View> =
+    listOf(this) + (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.allViews() }
+
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** Taps a view whose listener is app.util.setDebouncedClickListener: waits out its 500 ms window (real time) first. */
 fun View.tapDebounced() {
@@ -55,7 +65,7 @@
 fun RecyclerView.recycledRowKeepsPicture(imageId: Int): Boolean {
     val holders = rows().map { getChildViewHolder(it) }
     fun drawn(holder: RecyclerView.ViewHolder) =
-        holder.itemView.findViewById<android.widget.ImageView>(imageId).drawable is android.graphics.drawable.BitmapDrawable
+        holder.itemView.findViewById<ImageView>(imageId).drawable is BitmapDrawable
     waitFor { holders.any(::drawn) }
     val shown = holders.first(::drawn)
     @Suppress("UNCHECKED_CAST")
